The applet falls over on ordinary bad input. If the page gives WIDTH or HEIGHT as something other than a plain integer, such as "100%", jbInit stops before the canvas and controls are built. In the bottom bar, pressing "Calcular" with an empty field, a word, or a Spanish-style decimal like "12,5" throws from the button listener. "NaN" and "Infinity" are passed straight to the canvas.

Missing or unusable size parameters should leave the browser's size and still build the full layout. A comma should work as the decimal separator. Anything that is not a finite number should be refused, and the field should go back to the last accepted charge.

jbInit starts by calling Integer.parseInt on getParameter("WIDTH") and getParameter("HEIGHT"). The comment above those lines already admits the weakness. A missing parameter gives parseInt a null, and a value like "100%" or " 500" is not a plain integer, so parseInt throws NumberFormatException. init only prints the exception. Everything after it in jbInit is skipped, so canvas stays null and none of the panels are added. The applet comes up empty, and it cannot recover. Sizing is only a convenience, because the browser already sizes the applet, so a bad value here should not stop the layout from being built.

I want a small private helper, parametroEntero, that reads one parameter, trims it, and returns the integer or -1 when the value is missing or does not parse. jbInit then calls setSize only when both values are positive. That check also skips a zero or negative size, which today would be applied as is and can only give an unusable applet. A zero or negative width or height is the one case that behaves differently among inputs that used to "work". I think that change is the right one.

The helper catches only NumberFormatException. If getParameter itself fails, for example because the applet has no stub, the exception still reaches init and is printed as before. So an applet created and initialised without parameters keeps its current behaviour. With "500" and "400", the helper returns exactly what parseInt returned before, so the normal path sets the same Dimension. The existing comment about WIDTH and HEIGHT becomes false, so I replace it with one that says they are optional.

The second weakness is in btnCalcular_actionPerformed. It calls Double.valueOf on the raw text and hands the result to canvas.setNuevo. Its comment says plainly that unparsable text makes the listener throw. There is a ValidaDouble focus listener on textCarga, but I cannot count on it. Clicking the button does not guarantee that focus-loss validation has corrected the text before the action runs, so the action needs its own guard.

Three kinds of input matter. Empty or non-numeric text such as "" or "abc" throws today. Text with a decimal comma, such as "12,5", also throws. That is the natural way to type a decimal for the Spanish-speaking audience this applet clearly targets ("Carga", "Calcular"). Finally, Double.valueOf accepts "NaN" and "Infinity" without complaint, so today those reach setNuevo. The canvas scales the value by 1e-9 and computes with it, which can only give a meaningless drawing.

I put the parsing in a package-private method, leerCarga. It returns the parsed value, or NaN as a "rejected" marker. It trims the text and treats empty as invalid. It turns a comma into a point only when the text has no point, so "12,5" becomes 12.5. A mixed string like "1,000.5" is left alone and still fails to parse. "1,2,3" becomes "1.2.3", which also fails. It also refuses a parsed NaN or infinity. Using NaN as the marker is safe because no accepted charge can be NaN. Keeping the method package-private lets a test in the same package call it directly, without calling init.

I also considered rejecting negative values or values above 30, since the scrollbar only produces 0 to 30. I decided against it. A negative charge is physically meaningful, and nothing in this code says the canvas refuses one. The scrollbar range is a convenience for picking a value, not a limit on what may be typed. Rejecting those would take away input that works today.

When leerCarga rejects the text, the listener must not call setNuevo. The drawing stays as it is. For feedback, the field should show what the canvas is actually displaying, so I keep the last accepted charge in a new field, cargaValida. On a rejection the text goes back to that value, and the field takes focus with its text selected so the user can retype at once.

I avoid showStatus because it goes through the applet context. That depends on the stub and would itself throw in a bare test setup. cargaValida starts at 15.0, and the initial setText now uses String.valueOf(cargaValida). That still shows "15.0", because String.valueOf(15.0) is "15.0", and it keeps the starting value and the fallback value from drifting apart.

Two examples under the present and new lines. With the field holding "12,5", today Double.valueOf throws NumberFormatException and nothing is recomputed. With the change, leerCarga returns 12.5, cargaValida becomes 12.5 and setNuevo(12.5) runs. With the field holding "abc" after an earlier accepted 20.0, today the listener throws. With the change, the field reads "20.0" again, is focused and selected, and the canvas is untouched.

For the parameters, WIDTH="100%" and HEIGHT="400" today leave the applet with no canvas. A later button press cannot even happen, because the button is never added to the applet and never gets its listener. With the change, ancho is -1, setSize is skipped and the full layout is built.

A test should pin down these points. leerCarga returns NaN for null, "", "   ", "abc", "NaN", "Infinity" and "1,2,3". It returns 12.5 for "12,5" and " 12.5 ", and -3.0 for "-3". The applet initialised with "500" and "400" still sizes itself as before. An applet whose stub returns "100%" or nothing for WIDTH still ends up with a non-null canvas. The scrollbar handler is untouched: it only rewrites the text, and the button stays the single place where a charge is committed.

@@ -36,6 +36,9 @@
   MiCanvas canvas;
   Scrollbar sbCarga = new Scrollbar();
   BorderLayout borderLayout3 = new BorderLayout();
+  // Last charge accepted by btnCalcular; textCarga goes back to it when it holds something that is
+  // not a finite number.
+  double cargaValida = 15.0;
 
   //Construir el applet
   public EstabilidadApplet2()
@@ -54,11 +57,12 @@
   //Inicializar el componente
   private void jbInit() throws Exception
   {
-	// The WIDTH and HEIGHT parameters must be present and integral; otherwise parseInt throws and
-	// the rest of jbInit is skipped.
-	int ancho=Integer.parseInt(getParameter("WIDTH"));
-	int alto=Integer.parseInt(getParameter("HEIGHT"));
-	setSize(new Dimension(ancho,alto));
+	// WIDTH and HEIGHT are optional: if either is missing, not an integer or not positive, the size
+	// given by the browser is kept and the layout is still built.
+	int ancho=parametroEntero("WIDTH");
+	int alto=parametroEntero("HEIGHT");
+	if (ancho>0 && alto>0)
+	  setSize(new Dimension(ancho,alto));
     canvas=new MiCanvas();
     panel1.setLayout(borderLayout1);
     panel2.setLayout(flowLayout2);
@@ -67,7 +71,7 @@
     panel3.setLayout(flowLayout1);
 	label1.setText("Carga");
     textCarga.addFocusListener(new ValidaDouble());
-	textCarga.setText("15.0");
+	textCarga.setText(String.valueOf(cargaValida));
 	textCarga.setColumns(3);
 	btnCalcular.setLabel("Calcular");
 	btnCalcular.addActionListener(new EstabilidadApplet_btnCalcular_actionAdapter(this));
@@ -94,11 +98,29 @@
     panel3.add(btnCalcular, null);
   }
 
+  // Reads an integral applet parameter; returns -1 when it is missing or not an integer.
+  private int parametroEntero(String nombre)
+  {
+    String valor=getParameter(nombre);
+    if (valor==null) return -1;
+    try { return Integer.parseInt(valor.trim()); }
+    catch(NumberFormatException e) { return -1; }
+  }
+
 //Nuevo valor de carga
 	void btnCalcular_actionPerformed(ActionEvent e) {
-		// The text must parse as a double or this listener throws. The canvas scales the value by
-		// 1e-9 before using it as a charge.
-		canvas.setNuevo(Double.valueOf(textCarga.getText()).doubleValue());
+		// Text that is empty, not a number, NaN or infinite is rejected: the canvas is left as it is
+		// and the field goes back to the last accepted charge. The canvas scales the value by 1e-9
+		// before using it as a charge.
+		double carga=leerCarga(textCarga.getText());
+		if (Double.isNaN(carga)) {
+			textCarga.setText(String.valueOf(cargaValida));
+			textCarga.requestFocus();
+			textCarga.selectAll();
+			return;
+		}
+		cargaValida=carga;
+		canvas.setNuevo(carga);
   }
 
 
@@ -107,6 +129,20 @@
   {
     return "(C) Autor Ejemplo. Universidad Ejemplo (Espa\u00f1a)";
   }
+
+	// Returns the charge written in texto, or NaN when it is missing or not a finite number. A comma
+	// is taken as the decimal separator when the text has no point, so "12,5" gives 12.5.
+	double leerCarga(String texto) {
+		if (texto==null) return Double.NaN;
+		texto=texto.trim();
+		if (texto.length()==0) return Double.NaN;
+		if (texto.indexOf('.')<0) texto=texto.replace(',', '.');
+		double valor;
+		try { valor=Double.valueOf(texto).doubleValue(); }
+		catch(NumberFormatException ex) { return Double.NaN; }
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) return Double.NaN;
+		return valor;
+	}
 
   void sbCarga_adjustmentValueChanged(AdjustmentEvent e) {
     // With the AWT default range (max 100, visible 10), values 0..90 map linearly onto 0..30. For
